The volume screen's tests only ever press the volume keys while the checkmark sits on the ringer row, and only ever drag the media bar upwards. Nothing checks that the keys follow the row a drag has just marked, that a key press at a stream's maximum leaves it where it is, or that a bar dragged down to its start marks its row and sets its stream to 0. Each drag also repeats the same three raw touch events by hand. The suite should cover these cases so that a regression in the marked-row handling or in the limits gets caught.

The suite drives the activity through Robolectric and compares three views of every stream: the AudioManager volume, the bar's progress and the "volume/max" text. Two behaviours meet at the checkmark. One test shows that the volume keys step the stream whose row carries the checkmark, which is the ringer row after launch. Another test shows that dragging the media bar moves the checkmark to row 1. What nothing shows is that the two are linked. If the activity kept the keys on the ringer while drawing the checkmark on media, every current test would still pass, because the only key presses happen before any drag.

There are further gaps. The key test starts the ringer at 5 of 7, presses up once and down twice, so it never reaches either end of the range. The "6/7" text fixes the ringer's maximum at 7. Three presses up from 5 therefore give 6, then 7, and then a press that should change nothing. Whether the activity clamps there, or writes 8 and shows "8/7", is untested today. The only drag also goes one way, from the track's start to its end, on one bar.

The drag itself is written out inline: the bar's mid-height, the track end as width minus right padding, a start time, then ACTION_DOWN, ACTION_MOVE and ACTION_UP 10 ms apart. Repeating those six lines in every new case would bury the intent and invite small mistakes, such as a wrong coordinate. So I want a helper beside click and key that takes a row index and a direction. It sweeps the bar across its whole track, from the left padding to the width less the right padding or the other way round, and keeps the same timing.

I considered a helper that takes a target fraction or a target value and computes the x coordinate. That would depend on how the SeekBar maps positions to progress at Robolectric's layout size, and I would need to know the thumb offset and rounding. A sweep to either end of the track does not depend on that. The existing test already shows that ending at the track's end gives media 15, its maximum. Ending at the left padding should give 0 for the same reason. Two end points are enough for the cases I want, so a boolean direction keeps the helper small and exact.

The existing drag test switches the ringer mode to vibrate outside the activity before dragging, and expects the drag to bring it back to normal. I keep that test's meaning as it is and only route its gesture through the helper. The mode switch, the assertRows(5, 15, 6, 4, 3, 2) check, the ringer-mode check and the checkmark check all stay. The comment about the gesture moves into the helper, and the test keeps a short comment saying the drag runs along the media track from start to end and takes media to 15.

The first new case is the ceiling. After launching at normal, three presses up should leave the streams at 7, 10, 6, 4, 3, 2, with the checkmark still on row 0. Under the present tests the third press is never made, so an activity that wrote one step past the maximum would go unnoticed. I use assertRows rather than single asserts, because it also proves that no other stream moved. Its text check uses the live maximum, so I never hard-code a maximum other than the ones the file already fixes.

The second case links drag and keys. I drag media to its end, which the existing test shows gives 15 and marks row 1. Then one press down must give media 14 while the ringer stays at 5, so assertRows(5, 14, 6, 4, 3, 2). Under the current assumption that keys always drive the ringer, the same press would give 4 on the ringer and leave media at 15. The two expectations differ, so the case decides between them. Two presses up then take media back to 15 and hold it there, which also covers the ceiling on a stream whose maximum is 15 rather than 7. The checkmark must still be on row 1 afterwards.

The third case goes the other way and uses a different bar. The alarm starts at 6. Sweeping its bar from the track's end to its start should leave the alarm at 0, mark row 2, and touch no other stream: assertRows(5, 10, 0, 4, 3, 2). The ringer mode should remain normal. The down event lands at the track's end, so for a moment the bar may jump to its top before the move brings it to 0. Only the final state is asserted, so that intermediate value does not matter. One press up must then give the alarm 1 and leave the checkmark on row 2. This also shows that the keys follow a row other than media, so the link is not special to one stream.

I avoid a floor case for the ringer. Pressing down at 0 on a ringer stream is exactly where real devices tend to switch to vibrate. The file already has a test about key presses and ringer modes whose only ringer-mode assertion is that a down press while silent stays silent. A ringer-at-zero expectation would be a guess about the activity's policy, not something these tests establish. The alarm case only steps up from 0, which needs no such policy.

For the checkmark I rely on the existing helper, which returns the index of the one marked row and fails if a second row is marked. Every new case therefore also proves that the old mark was cleared when the new row was marked, which matters most in the drag-then-key case.

The header comment describes the test pattern and the shared row order, but says nothing about what the keys act on. I add one sentence saying that the volume keys step whichever row carries the checkmark, and that a drag moves the checkmark to its own row. A reader then knows why the new cases check both. The helper gets a Javadoc line naming its direction argument.

No new imports are needed. MotionEvent, SystemClock, SeekBar and KeyEvent are already imported. The helper calls only bar(i) and View methods that the inline drag already calls. Nothing outside the test class refers to it, so the existing fields and helpers keep their names and signatures. Apart from replacing the inline gesture with the helper, no existing assertion changes, so nothing the suite checked before is loosened.

@@ -5,7 +5,8 @@
  * configuration change or menu items. Rows are addressed by index, so the id tables, VOLUMES and
  * AUDIO_TYPES must share one order: ringer, media, alarm, notification, in-call, system. Most
  * checks compare three views of each stream at once: its AudioManager volume, its bar's progress
- * and its "volume/max" text.
+ * and its "volume/max" text. The volume keys step whichever row carries the checkmark, and dragging
+ * a bar moves the checkmark to that bar's row.
  */
 package com.solladex.volumecontrol;
 
@@ -125,6 +126,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Sweeps bar i across its whole track, towards its end if toEnd, otherwise towards its start. */
+	void drag(int i, boolean toEnd) {
+		SeekBar bar = bar(i);
+		float y = bar.getHeight() / 2f;
+		// The track runs from the left padding to the width less the right padding, at
+		// mid-height.
+		float start = bar.getPaddingLeft();
+		float end = bar.getWidth() - bar.getPaddingRight();
+		float from = toEnd ? start : end;
+		float to = toEnd ? end : start;
+		long time = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+		// Down, move and up 10 ms apart form one complete gesture ending at the far end.
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	@Test
 	public void startCountsTheLaunchAndColoursTheBars() {
 		launch(AudioManager.RINGER_MODE_NORMAL);
@@ -196,6 +214,19 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals("4/7", text(0));
+		assertEquals(0, checkmark());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamsMaximum() {
+		launch(AudioManager.RINGER_MODE_NORMAL);
+
+		// The ringer starts at 5 of 7, so the third press up finds it already at the top and
+		// must leave it there.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertRows(7, 10, 6, 4, 3, 2);
 		assertEquals(0, checkmark());
 	}
 
@@ -268,16 +299,8 @@
 		// The mode is switched outside the activity; the drag below is expected to bring it back
 		// to normal.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		SeekBar media = bar(1);
-		float y = media.getHeight() / 2f;
-		// The drag runs from the track's start at the left padding to its end before the right
-		// padding, at mid-height, taking media to 15.
-		float end = media.getWidth() - media.getPaddingRight();
-		long time = SystemClock.uptimeMillis();
-		media.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, media.getPaddingLeft(), y, 0));
-		media.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, end, y, 0));
-		// Down, move and up 10 ms apart form one complete gesture ending at the track's end.
-		media.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, end, y, 0));
+		// The drag runs along the media track from its start to its end, taking media to 15.
+		drag(1, true);
 
 		assertRows(5, 15, 6, 4, 3, 2);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -290,6 +313,41 @@
 		click(R.id.radio_normal);
 		assertRows(5, 15, 6, 4, 3, 2);
 		assertEquals(1, checkmark());
+	}
+
+	@Test
+	public void volumeKeysFollowTheDraggedRow() {
+		launch(AudioManager.RINGER_MODE_NORMAL);
+		drag(1, true);
+		assertEquals(1, checkmark());
+
+		// With the checkmark on media the keys step media and leave the ringer at 5.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertRows(5, 14, 6, 4, 3, 2);
+
+		// Media is back at its maximum of 15 after one press up, so the second one changes
+		// nothing.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertRows(5, 15, 6, 4, 3, 2);
+		assertEquals(1, checkmark());
+	}
+
+	@Test
+	public void draggingABarToItsStartMarksItsRow() {
+		launch(AudioManager.RINGER_MODE_NORMAL);
+
+		// The alarm bar is swept from its end to its start, taking the alarm from 6 to 0 and
+		// leaving every other stream alone.
+		drag(2, false);
+		assertRows(5, 10, 0, 4, 3, 2);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(2, checkmark());
+
+		// The keys now step the alarm, one step up from 0.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertRows(5, 10, 1, 4, 3, 2);
+		assertEquals(2, checkmark());
 	}
 
 	@Test
